The sticker grid adapter gives click handlers nothing to work with: `getItem` always returns null and `getItemId` always returns 0. Code that reacts to a tapped sticker has to rebuild the drawable name from the prefix and position and look it up by name again. The adapter also repeats that lookup by name every time a cell is bound during scrolling.

Each position should report the drawable it shows, both as its item and as its id, with the lookup done only once. Positions whose name matches no drawable should keep today's answers: item null, id 0, and the same fallback image in the cell.

Right now the adapter knows which drawable a position shows only inside `getView`. There it builds the name from `stickerPrefix` and `position + 1`, asks `getResources().getIdentifier` for a drawable with that name, and passes `"drawable://" + resourceId` to the image loader. Once the view is returned, the id is gone. `getItem` returns null and `getItemId` returns 0 for every position, and the header comment says so directly: they carry no data.

For a grid whose whole purpose is letting the user pick a sticker, that is the missing piece. A click listener on the grid receives a position and an id. With the current adapter the id is always 0, so any handler has to repeat the same naming rule, prefix plus position plus one, and call `getIdentifier` itself. That puts a second copy of the naming convention outside the adapter, and the two copies can drift apart. The main activity builds the adapter with prefix "st" and a count of 10. It probably wants to know which of st1 to st10 was tapped, and the adapter is the natural place to answer that.

The second weakness has the same cause. `getIdentifier` searches resources by name at runtime, and it runs on every bind. A scrolling grid rebinds recycled cells constantly, so the same ten names are looked up again and again, even though the answer for a position never changes during the adapter's life. The prefix and count are fixed in the constructor, and so is the set of drawables in the package.

My plan is to resolve every position once, in the constructor, into an `int[]` of resource ids. A small private helper fills the array, and `getView`, `getItem` and `getItemId` all read from it. The helper runs only after `context`, `stickerPrefix` and `stickerCount` are assigned, so the call must come after the `stickerCount` line. It loops over `Math.max(0, stickerCount)` entries. A negative count today just makes `getCount` report a negative number. I don't want it to throw `NegativeArraySizeException` in the constructor instead, and `getCount` keeps returning `stickerCount` exactly as given.

I considered a few alternatives. One is caching lazily per position inside `getView`. That would still leave `getItem` unable to answer for a position that has never been bound, and for a click handler that is an odd gap. Another is having `getItem` return the sticker name string. But callers want something they can display or store as a drawable, and the name is only a step toward the id. A third is dropping unmatched names from the grid so that only real drawables appear. That would change the count and shift every later position. It would also change what the test's one-item "nosuch" adapter produces. I reject it because today's behaviour for missing drawables has to stay.

The missing-drawable case therefore keeps its current shape. `getIdentifier` returns 0 when nothing matches, and that 0 goes into the array. `getView` still builds `"drawable://" + resourceId` from it, so the loader receives exactly the uri it gets today and presumably still shows the fail image from `displayOptions`. `getItemId` returns the stored value, which is 0 for a miss, the same as now. `getItem` returns null for a 0 entry and a boxed `Integer` otherwise, so null continues to mean "no sticker here". I won't override `hasStableIds`. Several missing positions would all share id 0, so declaring the ids stable would be wrong, and the default stays as it is.

Here are two concrete cases. For the main activity's adapter (prefix "st", count 10), position 2 today binds a view whose uri comes from looking up "st3" at bind time, while `getItem(2)` is null and `getItemId(2)` is 0. Afterwards, the lookup of "st3" happens once at construction. The bound uri is the same, and both `getItem(2)` and `getItemId(2)` give st3's resource id. For the test's adapter (prefix "nosuch", count 1), the single entry resolves to 0. `getView(0, null, ...)` still hands the loader `"drawable://0"` and returns a cell sized by `px(60)` as before, and `getItem(0)` stays null and `getItemId(0)` stays 0.

Indexing into the array adds one new edge. A position outside 0 to count minus 1 now throws `ArrayIndexOutOfBoundsException`, where before it would quietly look up a name like "st11". `BaseAdapter` callers only pass positions below `getCount`, and the test asks only for position 0 of a one-item adapter, so this doesn't affect valid use. A null prefix behaves as before: string concatenation produces "null1" and so on, the lookup returns 0, and the position is treated as missing.

Several comments need updating. The header claims that stickers are looked up by name at bind time and that `getItem` and `getItemId` carry no data; both statements become false and have to describe the resolved ids. The comment in `getView` about `getIdentifier` moves to the helper, because that is where the lookup now happens. `getView` gets a short note that 0 means no match and is passed through unchanged. The comment in `getCount` is still accurate and stays.

A test should check the following. For a real prefix, `getItemId(p)` equals `getIdentifier(prefix + (p + 1), "drawable", packageName)`, and `getItem(p)` is that same value as an `Integer`. For a prefix with no matching drawables, `getItem` is null and `getItemId` is 0. The existing "nosuch" `getView` case should still produce its cell unchanged. A constructor call with a negative count should not throw, and `getCount` should still report the count as given.

No new imports are needed. `Math` is in `java.lang`, and the helper uses the same `getResources().getIdentifier` and `getPackageName()` calls the file already makes.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with stickers that are looked up by name at bind time. Position p shows the
- * drawable named stickerPrefix followed by p + 1, so a prefix "st" with count 3 gives st1, st2 and
- * st3. Images load asynchronously through the shared Universal Image Loader instance, and each
- * cell is a fixed square of the size passed in. getItem and getItemId carry no data.
+ * Fills a grid with stickers that are looked up by name. Position p shows the drawable named
+ * stickerPrefix followed by p + 1, so a prefix "st" with count 3 gives st1, st2 and st3. The names
+ * are resolved to resource ids once, when the adapter is built. getItemId reports the resolved id
+ * of each position and getItem reports it as an Integer. A name that matches no drawable gives
+ * id 0 and a null item. Images load asynchronously through the shared Universal Image Loader
+ * instance, and each cell is a fixed square of the size passed in.
  */
 package com.solvinor.pipcamera.adapter;
 
@@ -28,6 +30,9 @@
     private Context context;
     private String stickerPrefix; // Prefix of the sticker drawable names, followed by the 1-based index
     private int stickerCount;
+    // Resource id of each position's drawable, resolved once in the constructor. An entry is 0
+    // when no drawable carries the expected name.
+    private int[] stickerIds;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -40,6 +45,7 @@
         this.itemHeight = itemSize;
         this.stickerPrefix = stickerPrefix;
         this.stickerCount = stickerCount;
+        this.stickerIds = resolveStickerIds();
 
         imageLoader = ImageLoader.getInstance();
         displayOptions = new DisplayImageOptions.Builder()
@@ -49,6 +55,21 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    private int[] resolveStickerIds() {
+        // A negative count leaves nothing to resolve, and getCount still reports the count as
+        // given.
+        int[] ids = new int[Math.max(0, stickerCount)];
+        String packageName = context.getPackageName();
+        for (int i = 0; i < ids.length; i++) {
+            String stickerName = stickerPrefix + (i + 1);
+            // getIdentifier searches by name at runtime, so each drawable from the prefix plus 1
+            // up to the prefix plus stickerCount must exist. It returns 0 when no resource
+            // matches, and that 0 is kept for the position.
+            ids[i] = context.getResources().getIdentifier(stickerName, "drawable", packageName);
+        }
+        return ids;
     }
 
     @Override
@@ -68,11 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        String stickerName = stickerPrefix + (position + 1);
-        // getIdentifier searches by name at runtime, so each drawable from the prefix plus 1 up to
-        // the prefix plus stickerCount must exist. It returns 0 when no resource matches.
-        int resourceId = context.getResources().getIdentifier(
-                stickerName, "drawable", context.getPackageName());
+        // The id was resolved when the adapter was built. 0 means no drawable matched the name,
+        // and it is handed to the loader unchanged.
+        int resourceId = stickerIds[position];
         String uri = "drawable://" + resourceId;
         imageLoader.displayImage(uri, holder.stickerImage, displayOptions);
 
@@ -92,11 +111,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The resolved drawable id, or null when no drawable carries this position's name.
+        int resourceId = stickerIds[position];
+        return resourceId != 0 ? Integer.valueOf(resourceId) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The resolved drawable id, which stays 0 when the name matched nothing.
+        return stickerIds[position];
     }
 }
